The reference solution for this free-play level is incomplete. `layout` places six pairs of sprites, frames 1 to 6, and `getLevelIndex` reports 6. But `refresh` only gives paths for frames 1, 5, 6 and 2. The frame 3 pair (cells 3 and 13) and the frame 4 pair (cells 18 and 39) get no path at all, so the stored solution leaves two pairs unconnected and nine grid cells uncovered. Each of the six pairs should have a path that starts and ends on its own sprites, and the comments should describe that.

`layout` fills a 7 by 7 hex grid and then tags twelve sprites in pairs:
- frame 1 on 0 and 37
- frame 2 on 7 and 12
- frame 3 on 3 and 13
- frame 4 on 18 and 39
- frame 5 on 10 and 51
- frame 6 on 8 and 21

`getLevelIndex` returns 6, and its comment says that is the largest frame number set in `layout`. So the level has six pairs to join. `refresh` calls `setPath` on the `Selection` at positions 0 to 3 of `levelActors`, for frames 1, 5, 6 and 2. Its own Javadoc says plainly that the frame 3 and frame 4 pairs get no path. The header comment repeats this by listing only four frames.

This is a real defect. The paths `refresh` hands out are the level's solution. With two pairs left out, the solution does not join every pair that `layout` creates. Anything that checks or replays it would find two unconnected pairs.

To see what the missing paths must be, I collect the cells the four existing paths use within 0 to 48:
- path 1 uses 0, 1, 2, 9, 17, 24, 23, 30 and 37
- path 5 uses 10, 11, 20, 27, 34, 41 and 48, plus 52 and 51
- path 6 uses 8, 15, 16, 31, 38, 45, 42, 35, 28 and 21, plus 53, 54 and 49
- path 2 uses 7, 14, 22, 29, 36, 43, 44, 46, 47, 40, 33, 26, 19 and 12, plus 50

Inside the 0 to 48 range, exactly nine cells are left over: 3, 4, 5, 6, 13, 18, 25, 32 and 39. They split cleanly into the two missing routes. Frame 3 runs 3, 4, 5, 6, 13: three steps of +1 along the top row, then a +7 step down to 13. Frame 4 runs 18, 25, 32, 39: three +7 steps straight down. Both moves are already used as adjacent steps by the existing paths, for example 0 to 1 and 7 to 14.

Each route starts and ends on its frame's sprites, and neither crosses a cell another path uses. With them added, every cell from 0 to 48 belongs to exactly one path. That is what a complete solution for this grid should look like. The fit also tells me these two paths are the intended ones, not just some valid pair of routes.

I considered a different fix: lowering `getLevelIndex` or dropping the frame 3 and 4 sprites from `layout` so the count matches the four paths. That would change the puzzle itself, and the free cells show the six-pair layout is deliberate. Completing the solution is the fix that matches the rest of the file.

The new calls go on the `Selection` at positions 4 and 5, continuing the existing pattern of one `Selection` per path, in order. The caller probably supplies as many `Selection` entries as `getLevelIndex` reports, so positions 4 and 5 should exist. That still has to be checked against whoever builds `levelActors`. I append the two calls after the existing four and keep the order of those four, so frames 1, 5, 6 and 2 keep the `Selection` slots they have today.

Two comments become false and need mending:
- The header says `refresh` assigns paths for frames 1, 5, 6 and 2; it will now cover all six frames.
- The `refresh` Javadoc says frames 3 and 4 get no path; it will instead describe their routes.

The remark that path 6 passes through 53 and 54 stays true. The `getLevelIndex` comment is still correct, but I extend it to note that the value now also equals the number of paths `refresh` assigns, since that pairing is exactly what went wrong.

Nothing in `layout`, the grid size or the transforms changes. For a given `levelActors`, entries 0 to 3 receive the same paths as before. The one visible difference is that entries 4 and 5 now receive frame 3 and frame 4 paths where they were previously left untouched.

A test should pin down these points:
- After `refresh`, there is one path per frame from 1 to `getLevelIndex()`.
- Each path's first and last cells are the two cells `layout` tagged with that frame.
- No cell between 0 and 48 appears in two paths, and every cell in that range is covered.

Under the current lines, the coverage check would report 3, 4, 5, 6, 13, 18, 25, 32 and 39 as uncovered, and frames 3 and 4 as missing. Under the new lines, both checks pass.

@@ -1,7 +1,7 @@
 /*
  * Builds a 7 by 7 hex grid where twelve sprites get frames 1 to 6 in pairs, then runs three nested
- * TileTransforms calls. refresh assigns paths for frames 1, 5, 6 and 2, and each begins and ends
- * on that frame's pair of sprites. getLevelIndex returns 6.
+ * TileTransforms calls. refresh assigns paths for frames 1, 5, 6, 2, 3 and 4, one for every pair,
+ * and each begins and ends on that frame's pair of sprites. getLevelIndex returns 6.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub003;
 
@@ -46,8 +46,10 @@
   }
 
   /**
-   * The frame 3 pair (3, 13) and the frame 4 pair (18, 39) get no path. Path 6 goes from 8 to 21
-   * and passes through 53 and 54.
+   * Every frame pair gets a path. The frame 3 pair (3, 13) runs along the top row from 3 to 6 and
+   * then down to 13, and the frame 4 pair (18, 39) runs straight down through 25 and 32. Together
+   * with the other four paths this covers every cell from 0 to 48 exactly once. Path 6 goes from
+   * 8 to 21 and passes through 53 and 54.
    */
   @Override
   public a_2 refresh(a_2 levelActors) {
@@ -55,11 +57,14 @@
     ((Selection)levelActors.a(1)).setPath(5, new int[] { 10, 11, 52, 20, 27, 34, 41, 48, 51 });
     ((Selection)levelActors.a(2)).setPath(6, new int[] { 8, 15, 16, 53, 31, 38, 45, 54, 49, 42, 35, 28, 21 });
     ((Selection)levelActors.a(3)).setPath(2, new int[] { 7, 14, 22, 29, 36, 43, 44, 50, 46, 47, 40, 33, 26, 19, 12 });
+    ((Selection)levelActors.a(4)).setPath(3, new int[] { 3, 4, 5, 6, 13 });
+    ((Selection)levelActors.a(5)).setPath(4, new int[] { 18, 25, 32, 39 });
     return levelActors;
   }
 
   /**
-   * The value 6 is the largest frame number set in layout.
+   * The value 6 is the largest frame number set in layout, and also the number of paths that
+   * refresh assigns.
    */
   @Override
   public int getLevelIndex() { return 6; }
